Today only the recording upload waits with the longer timeout. Fetching the chapter list, uploading a PPT image and asking the server to merge a talk's audio always use the normal timeout, and there is no way to change that. On a slow connection, or when a merge takes the server a while, these calls can time out even though they would have finished. Callers of this model should be able to ask for the longer timeout on every request it sends. The default must stay exactly as it is now.

Right now getRemoteData switches on the integer request code and builds one Httphelper per code, each typed to the bean the reply is parsed into. GET_CHAPTER_LIST, UPLOADIMG and MERGEAUDIO all end in getAsynHttp. Only UPLOADRECORD ends in getAsynHttpLongTimeOut. Any other code falls through the switch and sends nothing. The choice of timeout is fixed per code, and the caller has no say in it. MERGEAUDIO is the obvious weak spot: it asks the server to combine audio, which may well take longer than a plain read.

I don't want to just move MERGEAUDIO onto the long timeout. That changes behaviour for every existing caller, and the presenter's merge call would suddenly wait longer without anyone asking for it. I also can't add a timeout argument to getRemoteData. The three-argument version carries @Override, so its signature belongs to BaseModel, and widening it would spill into every sibling model. This model already takes its listener through a setter that getRemoteData reads when it runs. A second setter for a boolean option, read the same way, fits that pattern and keeps the interface untouched.

So the model gets a private longTimeOut field, false by default, and a public setLongTimeOut(boolean). A private sendRequest helper takes the built Httphelper, the url and the parame. It calls getAsynHttpLongTimeOut when the flag is set and getAsynHttp otherwise. The GET_CHAPTER_LIST, UPLOADIMG and MERGEAUDIO cases still build the same Httphelper with the same bean class, but pass it to sendRequest instead of calling getAsynHttp directly. UPLOADRECORD keeps its direct getAsynHttpLongTimeOut call, because the option can only make a request wait longer, never shorter. The helper takes Httphelper<?> rather than declaring its own type parameter, so it works whatever bound Httphelper puts on its bean type. It only passes Strings to the helper, so the wildcard costs nothing.

Here is an example. A call with UPLOADIMG and a fresh model sends getAsynHttp(url, parame), exactly as today. After setLongTimeOut(true), the same call sends getAsynHttpLongTimeOut(url, parame). A call with UPLOADRECORD sends getAsynHttpLongTimeOut whether the flag is false or true. A call with a code such as 7 still matches no case and sends nothing, whatever the flag says.

The flag is read when getRemoteData runs, just like httplistener. Setting it after a request has gone out has no effect on that request, and it stays set on that model instance for later calls. From what I know of the program, the presenter creates a new model for each remote call, so existing code always gets a fresh instance with the flag at false and sees no difference. The local TalkDAO methods don't touch the network and ignore the option.

Two comments need mending. The header comment says the request code decides whether the longer timeout is used, and that is no longer the whole story, so it gains a sentence about the option and when to set it. The comment inside getRemoteData says only UPLOADRECORD goes through getAsynHttpLongTimeOut. That is false once the flag is set, so it now says UPLOADRECORD always does and the others follow the option.

No names that callers use change. The request code constants, setHttplistner, both getRemoteData overloads and the DAO wrappers keep their signatures and results. The bean class each code parses into stays the same, and nothing about the URLs or parameters sent to the server changes, so no server contract is affected.

A test should pin down a few things with a recording stand-in for Httphelper, or by checking which method gets invoked. With the flag left at false, every code must call the same helper method it calls today. With the flag set to true, GET_CHAPTER_LIST, UPLOADIMG and MERGEAUDIO must switch to the long-timeout call. UPLOADRECORD must use the long timeout in both states. An unknown code must send nothing. A further case should set the flag back to false on the same instance and check that requests go back to the normal timeout.

@@ -4,6 +4,8 @@
  * recording data. setHttplistner must be called before getRemoteData, because each Httphelper is
  * built with whatever listener is held at that moment. Each local method opens its own TalkDAO
  * with the Context it is given.
+ * Callers that expect slow replies can ask for the longer timeout on every request code, not only
+ * on UPLOADRECORD, by calling setLongTimeOut before getRemoteData.
  */
 package com.welvivex.Activity.ExperienceTalk.ReleaseExperienceTalk.AddTalkPPTAndRecord;
 
@@ -28,6 +30,12 @@
     private Httplistener httplistener;
 
     /**
+     * When true, every request that getRemoteData sends uses the longer timeout. It is false by
+     * default and, like the listener, is read at the moment getRemoteData runs.
+     */
+    private boolean longTimeOut;
+
+    /**
      * Request codes read from the third argument of getRemoteData; any other value makes no
      * request at all.
      */
@@ -38,20 +46,21 @@
 
     @Override
     public void getRemoteData(String url, String parame,int method) {
-        // UPLOADIMG and UPLOADRECORD both parse into UploadImgBean, but only UPLOADRECORD goes
-        // through getAsynHttpLongTimeOut. MERGEAUDIO parses the reply into a plain BaseBean.
+        // UPLOADIMG and UPLOADRECORD both parse into UploadImgBean, but UPLOADRECORD always goes
+        // through getAsynHttpLongTimeOut, while the other codes use it only when longTimeOut is set.
+        // MERGEAUDIO parses the reply into a plain BaseBean.
         switch (method){
             case GET_CHAPTER_LIST:
-              new Httphelper<TalkChapterListBean>(httplistener,TalkChapterListBean.class).getAsynHttp(url,parame);
+              sendRequest(new Httphelper<TalkChapterListBean>(httplistener,TalkChapterListBean.class),url,parame);
                 break;
             case UPLOADIMG:
-                new Httphelper<UploadImgBean>(httplistener,UploadImgBean.class).getAsynHttp(url, parame);
+                sendRequest(new Httphelper<UploadImgBean>(httplistener,UploadImgBean.class),url, parame);
                break;
             case UPLOADRECORD:
                  new Httphelper<UploadImgBean>(httplistener,UploadImgBean.class).getAsynHttpLongTimeOut(url,parame);
                 break;
             case MERGEAUDIO:
-                new Httphelper<BaseBean>(httplistener,BaseBean.class).getAsynHttp(url,parame);
+                sendRequest(new Httphelper<BaseBean>(httplistener,BaseBean.class),url,parame);
              break;
 
         }
@@ -65,6 +74,25 @@
     @Override
     public void setHttplistner(Httplistener httplistener) {
         this.httplistener=httplistener;
+    }
+
+    /**
+     * Makes every later getRemoteData call use the longer timeout when true. UPLOADRECORD uses the
+     * longer timeout either way.
+     */
+    public void setLongTimeOut(boolean longTimeOut) {
+        this.longTimeOut=longTimeOut;
+    }
+
+    /**
+     * Sends the request with the normal timeout, or with the longer one when longTimeOut is set.
+     */
+    private void sendRequest(Httphelper<?> helper,String url,String parame){
+        if(longTimeOut){
+            helper.getAsynHttpLongTimeOut(url,parame);
+        }else{
+            helper.getAsynHttp(url,parame);
+        }
     }
 
     @Override
